For Kuaishou and Kwai videos the media list holds pairs of addresses, but trimming it today works on whole halves. Either every even-index entry is kept or every odd-index entry, and the other half is used only when the chosen half is entirely empty. If the preferred address of a single pair is missing, that whole item is silently dropped, even though its other address is right there. Trimming should pick one address per pair and fall back within that pair. Only pairs with nothing in them should be lost, so multi-item records keep every item.

Today `handleDownloadResource` passes `status` to `trimResourceList`. That method splits the record's resource on "BreakChar" and walks the array from index 0 or 1 in steps of two. It appends each non-empty entry it meets, then stores the joined result without the trailing separator. If nothing was appended, it calls itself once with the flag inverted, guarded by `retried`. The unit of decision is the half, not the pair. The comment on `supportDirectHighQuality` says these records hold pairs of addresses, and `handleDownloadResource` is only reached for such records. Nothing in the trimming uses that pairing.

This causes a real loss. Take the resource "v0BreakCharw0BreakCharBreakCharw1", which splits into v0, w0, an empty string and w1. With status true the loop visits index 0 and index 2. It keeps v0 and skips the empty entry, so the record becomes just "v0". The second item vanishes although w1 is a usable address for it. The half-level fallback does not help, because it only runs when the preferred half is empty throughout. With status false the loop keeps w0 and w1, giving "w0BreakCharw1". So how many items survive depends on which flag the caller passes.

I want the choice made pair by pair. Entries 2k and 2k+1 form pair k. The preferred entry is the even one when status is true and the odd one otherwise. When the preferred entry is empty or missing, the other entry of the same pair is taken. A pair with nothing in it contributes nothing. When no pair yields anything, the record is left untouched, just as the current code leaves it when both halves are empty.

I considered keeping the current shape and widening the retry, for example rerunning the loop on the other half whenever any entry was skipped. That mixes items from two passes in the wrong order, and it still cannot tell which skipped entry belongs to which pair. Selecting inside the pair loop keeps the items in their original order with no second pass, so the `retried` parameter and the recursion go away. I split the work into a small `pickFromPair` helper and an `entryAt` accessor that treats an index past the end as missing. The loop itself then only joins.

The whole-half fallback is a special case of the new rule. If every preferred entry is empty, each pair falls back to its other entry, which yields exactly the non-empty entries of the other half, as the retry produced before. If both halves are empty, both versions leave the resource as it is. The normal case, where every preferred entry is present, also gives the same string as today. The result differs only when some pairs lack their preferred address, which is the case this task is about.

Arrays with an odd length need care. `String.split` drops trailing empty strings, so a list ending in an empty odd entry arrives with one element fewer. The old loop with status false simply never reached the last even entry. For "a0BreakCharb0BreakCharc", split into a0, b0 and c, status false used to give "b0". Under the new rule the last pair has c as its even entry and nothing as its odd entry, so it falls back to c and the result is "b0BreakCharc". That is the point of pairing: the third item keeps its only address. `entryAt` returns null past the end, and `TextUtils.isEmpty` accepts null, so there is no index error.

The separator appears in the split, in the append, and implicitly in the literal 9 used to cut off the trailing copy. I am adding a private `RESOURCE_SEPARATOR` constant and cutting by its length, so the three uses cannot drift apart. The stored text stays "BreakChar", so saved records and whatever reads them later are unaffected. `split` treats the argument as a regular expression, and this separator has no special characters, so it behaves as before.

Callers keep working unchanged. `handleDownloadResource(boolean, DownloadRecord)` keeps its signature, and the main fragment calls it with the same `status` and record as now. I am rewriting the javadoc of `handleDownloadResource` to describe per-pair selection with fallback inside the pair, because the old text about keeping one half and falling back to the other would be false. I am also pointing the pairs remark on `supportDirectHighQuality` at that method. `trimResourceList` is private, so dropping its third parameter affects nobody else.

A test should pin down several cases. Both flags on a full list, like "aBreakCharbBreakCharcBreakChard", should give "aBreakCharc" and "bBreakChard" as before. The mixed list above should give "v0BreakCharw1" for true and "w0BreakCharw1" for false. A list whose preferred half is all empty should still yield the other half. A list made only of separators should leave the resource unchanged. The odd-length case should give "b0BreakCharc" for false and "a0BreakCharc" for true. A null or empty resource must still return early without touching the record.

@@ -14,6 +14,11 @@
  * progress is shown.
  */
 public abstract class BaseFragment extends common.base.core.ui.fragment.BaseFragment {
+
+    /**
+     * Separator between the addresses stored in a record's resource field.
+     */
+    private static final String RESOURCE_SEPARATOR = "BreakChar";
 
     /**
      * Finalises a downloaded record: subclasses store it and show it.
@@ -34,7 +39,8 @@
 
     /**
      * DownloadTaskBase.isPlatformRedirect: true only for video records (type 2) of
-     * KUAISHOU or KWAI, whose media list holds pairs of addresses.
+     * KUAISHOU or KWAI, whose media list holds pairs of addresses; handleDownloadResource keeps
+     * one address of each pair.
      */
     public boolean supportDirectHighQuality(DownloadRecord insBean) {
         return insBean.getType() == DownloadParams.TYPE_VIDEO &&
@@ -43,32 +49,51 @@
     }
 
     /**
-     * DownloadTaskBase.trimResourceList: keeps the entries at indexes 0, 2, 4... when status is
-     * true, else 1, 3, 5...; when that half holds nothing, the other half is kept.
+     * DownloadTaskBase.trimResourceList: the media list holds pairs of addresses, entries 0 and 1,
+     * 2 and 3, and so on. From each pair the entry at the even index is kept when status is true,
+     * else the entry at the odd index; when that entry is empty or missing, the other entry of the
+     * same pair is kept, and a pair holding nothing is dropped. When no pair holds anything the
+     * record is left as it is.
      */
     public void handleDownloadResource(boolean status, DownloadRecord insBean) {
-        trimResourceList(status, insBean, false);
+        trimResourceList(status, insBean);
     }
 
-    private void trimResourceList(boolean filterOdd, DownloadRecord insBean, boolean retried) {
+    private void trimResourceList(boolean preferEven, DownloadRecord insBean) {
         if (TextUtils.isEmpty(insBean.getResource())) {
             return;
         }
-        String[] resources = insBean.getResource().split("BreakChar");
+        String[] resources = insBean.getResource().split(RESOURCE_SEPARATOR);
         StringBuilder preservedPaths = new StringBuilder();
-        for (int i = filterOdd ? 0 : 1; i < resources.length; i += 2) {
-            if (!TextUtils.isEmpty(resources[i])) {
-                preservedPaths.append(resources[i]).append("BreakChar");
+        for (int pairStart = 0; pairStart < resources.length; pairStart += 2) {
+            String preserved = pickFromPair(resources, pairStart, preferEven);
+            if (!TextUtils.isEmpty(preserved)) {
+                preservedPaths.append(preserved).append(RESOURCE_SEPARATOR);
             }
         }
-        if (preservedPaths.length() == 0) {
-            // Nothing kept: the other half is tried once.
-            if (!retried) {
-                trimResourceList(!filterOdd, insBean, true);
-            }
-        } else {
-            insBean.setResource(preservedPaths.substring(0, preservedPaths.length() - 9));
+        if (preservedPaths.length() > 0) {
+            insBean.setResource(preservedPaths.substring(0,
+                    preservedPaths.length() - RESOURCE_SEPARATOR.length()));
         }
+    }
+
+    /**
+     * Returns the preferred entry of the pair starting at pairStart, or the other entry of the
+     * same pair when the preferred one is empty or missing; null when the pair holds nothing.
+     */
+    private String pickFromPair(String[] resources, int pairStart, boolean preferEven) {
+        String even = entryAt(resources, pairStart);
+        String odd = entryAt(resources, pairStart + 1);
+        String preferred = preferEven ? even : odd;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = preferEven ? odd : even;
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    private String entryAt(String[] resources, int index) {
+        return index < resources.length ? resources[index] : null;
     }
 
     /**
